When one of these featured resource entries shows up in a log, its text is hard to trust. The bar colour, the resource type and the stat map are missing, and the class label is misspelled, so searching for the real class name finds nothing. Display text and image strings are printed raw, so a comma or line break inside a title or description looks like another field or splits the entry. Print every field the class declares, spell the label correctly, and make its own text values unambiguous, with null distinguishable from the word null. Existing labels and their relative order should stay.

The only diagnostic this class offers is its toString, and it falls short in three ways. It leaves out barColor, resourceType and stat, which its own comment admits. It opens with the label SuperiorReourceDto, which lacks an s and so does not match the class name. And it joins free text straight into a list of comma-separated pairs, so the reader has to guess where one value ends and the next label begins.

The missing fields matter because their absence is silent. Someone looking at a logged entry with the wrong bar colour sees no barColor at all, and cannot tell from the text whether it was null, empty or simply not printed. The same goes for stat, which getStat hands out live, so its contents may change after the object is set up. That makes its value at the moment of logging exactly the thing worth seeing.

The raw text problem is easiest to see with an example. Take title "Sale, type=9", a desc of "Line one", a line break, then "Line two", and type 1. Today the text contains title=Sale, type=9, desc=Line one, then a real line break, then Line two, type=1. A reader meets two values for type, and a tool that works line by line sees two records, the second without any class label.

With the new lines the same object gives title="Sale, type=9", desc="Line one\nLine two", type=1, all on one line, where \n is a backslash and the letter n. The fake type now sits plainly inside quotes and the real one stands outside them. If barColor is "#fff", resourceType is 2 and stat holds src mapped to home, the text also carries barColor="#fff", resourceType=2 and stat={"src"="home"}, none of which appear at present.

Quoting also settles null. At present a null title and a title made of the four letters null both print as title=null, and an empty title prints as nothing between the equals sign and the comma. Afterwards null stays the bare word, the four letters come out in quotes, and an empty title is a visible pair of quotes. For cardImgs, null still prints as null and an empty list still prints as [], so that existing distinction survives, while a null element inside the list becomes distinguishable from the text null as well.

I considered just appending the three missing fields and correcting the label. That would be a small gain, but stat is a map of arbitrary strings, so printing it raw adds another place where a comma or line break can confuse the line. Fixing only title and desc would leave the image strings and map values following a different rule, which is harder to explain than one rule for every string the class declares.

I also considered a separate method for log output, leaving toString alone. The trouble is that ordinary logging goes through string concatenation, which calls toString. SuperiorResourceCardDto holds one of these objects in a field, and its own text probably picks this one up the same way. A second method would help only where someone remembered to call it.

The escaping needs care with order. Backslashes have to be doubled first, since otherwise the backslashes introduced for quotes and line breaks would themselves be doubled. Double quotes, carriage returns and line feeds follow. I leave other characters alone, including tabs and non-Latin text, because display text should remain readable in a log and those do not end the quoted value or the usual log line.

There are limits to what this can promise. The nested resourceDto and the inherited extend value are printed through their own conversion, as now, so a line break inside either could still split the output. I keep that deliberately: extend is declared elsewhere, and treating it as a particular type would be an assumption. The comment on toString should say so rather than claim more than the code delivers.

Walking stat is new work for toString, and it carries a cost. If another thread adds an entry to a plain hash map while the text is being built, the iteration may throw, which the present version avoids only by ignoring stat. Printing the map through its own conversion would normally have the same exposure, and copying it first would iterate it too. I accept this and note it on getStat, where callers learn that the map is shared. Entries come out in the map's own order; sorting would make texts easier to compare, but a null key would break a naturally sorted map.

Serialization must not be affected. Fields are serialized by protostuff under tags, so I introduce no field at all, only private static helpers that take their input as arguments. They do not follow the getter naming pattern either, so nothing that discovers properties by accessor should pick them up. The accessors, the tags and the stored values remain as they are; only the text changes. Anything that matches the misspelled label or unquoted values in existing logs would need adjusting, which still has to be checked, though such text is poor ground for a contract.

A test should pin the whole string for one fully populated object, so that label spelling, field order and the three additional fields are all fixed at once. Further cases should cover the title and desc example above, a value containing both a backslash and a double quote, an object with nothing set, and cardImgs as null, as empty and with a null element. For stat, a single entry, a null value and a null key are enough, and using one entry at a time keeps the test independent of map order.

@@ -2,7 +2,8 @@
  * Describes one featured resource entry: an app, display text, images and a bar colour, engagement
  * counts and a string stat map, on top of the common resource fields. Each field is serialized by
  * protostuff under its tag, numbered 1 to 17 in declaration order, and every accessor reads or
- * writes its field directly with no checks or copying.
+ * writes its field directly with no checks or copying. For logs, toString prints every field
+ * declared here, with text values quoted and escaped.
  */
 package com.heytap.cdo.card.domain.dto.superior;
 
@@ -26,6 +27,10 @@
     @Tag(2)
     private AppInheritDto resourceDto;
     
+    /**
+     * Display text such as title and desc may hold commas, quotes or line breaks; it is stored as
+     * given and escaped only in the toString output.
+     */
     @Tag(3)
     private String title;
     
@@ -80,17 +85,19 @@
     private Map<String, String> stat;
     
     /**
-     * Builds a debugging text from most fields; barColor, resourceType and stat are not included,
-     * and the inherited extend field is printed under the label ext. Null fields appear as the
-     * word null through string concatenation, and nested objects use their own toString.
+     * Builds a debugging text from all fields declared here, in tag order, followed by the inherited
+     * extend field under the label ext. Strings are quoted and escaped, also inside cardImgs and
+     * stat, while null appears as the bare word null. The resourceDto and extend values use their
+     * own string conversion, so their text is not escaped here.
      */
     @Override
     public String toString() {
-        return "SuperiorReourceDto [columnId=" + columnId + ", resourceDto=" + resourceDto + ", title=" + title
-                + ", desc=" + desc + ", type=" + type + ", subType=" + subType + ", relateOId=" + relateOId + ", stage="
-                + stage + ", cardImgs=" + cardImgs + ", backgroundImg=" + backgroundImg + ", foregroundImg="
-                + foregroundImg + ", praise=" + praise + ", unpraise=" + unpraise + ", comments=" + comments
-                + ", ext=" + extend + "]";
+        return "SuperiorResourceDto [columnId=" + columnId + ", resourceDto=" + resourceDto + ", title=" + quote(title)
+                + ", desc=" + quote(desc) + ", type=" + type + ", subType=" + subType + ", relateOId=" + relateOId
+                + ", stage=" + stage + ", cardImgs=" + quoteAll(cardImgs) + ", backgroundImg=" + quote(backgroundImg)
+                + ", foregroundImg=" + quote(foregroundImg) + ", barColor=" + quote(barColor) + ", praise=" + praise
+                + ", unpraise=" + unpraise + ", comments=" + comments + ", resourceType=" + resourceType
+                + ", stat=" + quoteEntries(stat) + ", ext=" + extend + "]";
     }
 
     public String getBackgroundImg() {
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Returns the live map, so callers that add entries change this object's stat data.
+     * Returns the live map, so callers that add entries change this object's stat data. Since
+     * toString walks the same map, adding entries from another thread meanwhile may make it fail.
      */
     public Map<String, String> getStat() {
         return stat;
@@ -235,4 +243,49 @@
         this.unpraise = unpraise;
     }
 
+    /**
+     * Puts text between double quotes and escapes backslashes, quotes and line breaks in it. Null
+     * stays the bare word null, so it differs from text that reads null.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // backslashes go first, so the ones added by the later steps are not doubled
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + escaped + "\"";
+    }
+
+    private static String quoteAll(List<String> texts) {
+        if (texts == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (String text : texts) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(quote(text));
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * Prints the entries in the map's own order, with keys and values both quoted.
+     */
+    private static String quoteEntries(Map<String, String> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(quote(entry.getKey())).append("=").append(quote(entry.getValue()));
+        }
+        return out.append("}").toString();
+    }
+
 }
